The transient credential widget can report a stale or empty username and password. Browser autofill, or submitting before the box loses focus, may change a box's text without a change event. The getters should always return what the boxes currently hold.

Today `getUsername` and `getPassword` return the `m_username` and `m_password` fields, not the text in the boxes. Apart from their initial "" in the constructor, those fields change only in two places. One is the `ValueChangeHandler`s registered in the constructor. The other is the two setters. A text box fires its value change event when the user commits an edit, usually on blur. Nothing fires it when a browser password manager fills the boxes. The same is probably true when a form is submitted with Enter while focus is still in the password box. In those cases the cache lags behind the screen.

Example: the browser autofills "demo" into the username box and the user never touches it. Today `getUsername` returns "", the value set in the constructor, so the run goes out with an empty login. The same happens when the user types "pw1" into the password box and submits before leaving it: `getPassword` still returns the old value. If the getters read the boxes instead, both cases return "demo" and "pw1".

I could fire extra events or listen to keystrokes to keep the cache fresh. That still misses autofill and adds more handlers to maintain. The boxes are already the source of truth, so the simplest fix is to drop the cache. The getters then read `getCredentialUsername().getValue()` and `getCredentialPassword().getValue()` directly. The constructor handlers and the two fields go away. The setters write only to the boxes. The setter comment, which explains why the field is written by hand, becomes false and goes with it.

Before any edit the boxes are empty, so the getters still return "" as they did. One difference callers could notice: after `setUsername(null)`, the getter used to return null. Now it returns whatever the box holds for a null value, which is probably "". That is closer to what the user sees. `addValueChangeHandler` and `getValue` keep their behaviour. A test should set a box's text without firing events and check that the matching getter returns that text. A second test should check that the setters still round-trip through the getters.

@@ -21,8 +21,6 @@
     private final CredentialParameterConstants CONSTANTS = 
             GWT.create(CredentialParameterConstants.class);    
 
-    private String m_username;
-    private String m_password;
     CommanderWidgetCredential m_widgetCredential = new CommanderWidgetCredential();
     private String m_id;
     private String m_name;
@@ -30,28 +28,8 @@
     TransientCredentialParameterImpl(String projectName) {
         super();
 
-        m_widgetCredential.getCredentialUsername().addValueChangeHandler(new ValueChangeHandler<String>() {
-
-            @Override
-            public void onValueChange(ValueChangeEvent<String> stringValueChangeEvent) {
-                // The field caches the box's text only when the box fires a change event. The
-                // getters return this cache and do not read the box.
-                m_username = m_widgetCredential.getCredentialUsername().getValue();
-            }
-        });
-
-        m_widgetCredential.getCredentialPassword().addValueChangeHandler(new ValueChangeHandler<String>() {
-
-            @Override
-            public void onValueChange(ValueChangeEvent<String> stringValueChangeEvent) {
-                m_password = m_widgetCredential.getCredentialPassword().getValue();
-            }
-        });
-
-        // Both fields start empty, so the getters return "" and not null before any edit or setter
-        // call.
-        m_username = "";
-        m_password = "";
+        // The getters read the boxes directly, so text that reaches a box without a change event
+        // (browser autofill, submit before blur) is still reported. Both boxes start empty.
         this.initWidget(m_widgetCredential);
     }
 
@@ -92,12 +70,12 @@
 
     @Override
     public String getPassword() {
-        return m_password;
+        return m_widgetCredential.getCredentialPassword().getValue();
     }
 
     @Override
     public String getUsername() {
-        return m_username;
+        return m_widgetCredential.getCredentialUsername().getValue();
     }
 
     /**
@@ -144,15 +122,11 @@
 
     @Override
     public void setPassword(String password) {
-        // The field is written directly because the box's setValue fires no change event, so the
-        // handler in the constructor would not update it.
-        m_password = password;
         m_widgetCredential.getCredentialPassword().setValue(password);
     }
 
     @Override
     public void setUsername(String username) {
-        m_username = username;
         m_widgetCredential.getCredentialUsername().setValue(username);
     }
 
